A payment session can expire for time the user spent inside the app. After a short trip to the background, the recorded pause stays in force, so a later resume with no new pause still counts from it and can announce an expiry. After a real expiry, another resume announces it again. Each stay in the background should be judged once, by the resume that ends it. Listeners should also be able to register or unregister while being told of an expiry, since that is when screens tear down; today this is forbidden and can throw ConcurrentModificationException.

The session measures background time with a single field, onPauseTimeStamp. A value of -1 means that no pause is recorded. On resume, if the value is anything else, the code subtracts it from the current time and compares the result with the configured payment session time multiplied by 1000. The comparison is fine. The trouble is what happens to the timestamp afterwards: nothing. The comment in the resume branch says so openly, and only reset puts the field back to -1.

That makes the result of a resume depend on a pause that may already be over. Take a session time of 300 seconds, a pause at 1,000,000 ms and a resume at 1,060,000 ms. The elapsed time is 60,000, below 300,000, so nobody is told, which is right. If a second resume arrives at 1,400,000 ms with no pause in between, the present lines compute 400,000 and notify every listener, although the user has been in the foreground for 340 seconds of that time.

The same leftover value also repeats a real expiry. With a pause at 1,000,000 and a resume at 1,400,000 the listeners are told, correctly. A resume at 1,401,000 without a new pause computes 401,000 and tells them again. An ordinary activity lifecycle pairs pauses and resumes, so this probably stays hidden most of the time, but the class takes its calls from a presenter as well as from activities, and it should not rely on every owner forwarding them in strict pairs.

The fix is to treat a pause as something a resume closes. The resume returns at once when no pause is open; otherwise a small private method, closePause, works out the elapsed time, puts the field back to its empty value and returns the figure. Only then is the limit checked. In the first example the resume at 1,060,000 gets 60,000 and closes the pause, and the one at 1,400,000 finds nothing to measure. In the second, the resume at 1,400,000 gets 400,000 and notifies, and the one at 1,401,000 does nothing.

Clearing the field only in the expired branch would be a smaller change, but it cures the repeated announcement and leaves the first example broken, which is the worse of the two because the user never overstayed. Asking owners to call reset after each resume would push the bookkeeping onto every caller. Closing the pause before the notification, rather than after it, matters too: a listener that calls onResume from its callback would today find the same old timestamp and start another round inside the first. With the pause already closed, that inner call returns straight away.

The notification loop is the second half of the same problem. An expiry is the natural moment for a screen to let go of its session, yet the loop walks the live list and its comment forbids exactly that. With three listeners where the first unregisters itself in sessionExpired, the list shrinks during the walk, the next step throws ConcurrentModificationException, and the other two never hear of the expiry. Once an expiry is announced only once per pause, a round that breaks off halfway is more costly, since no later resume will repeat it, so I want both handled together.

I walk a copy of the list taken at the start of the round, and before each call I ask whether the listener is still in the live list. The copy alone would stop the exception, but it would also call a listener that another one had just unregistered, and that owner may already be torn down. With the check, the three-listener case tells all three, and if the first removes the second, the first and third are told. A listener added during the round is not in the copy and waits for the next expiry. CopyOnWriteArrayList would give the same safe walk, but it would still need the membership check, and nothing here suggests use from several threads.

The limit itself stays exactly as it is: the same expression, the same conversion from seconds and the same inclusive comparison, so a stay of precisely the configured length still expires. Two pauses in a row are not affected either, because I leave onPause alone. If the system clock is set back during a stay, the difference can be negative and does not expire, as now; the one difference is that this pause is then closed as well. I give the -1 a name, NO_PAUSE, because the field, the resume check, closePause and reset all have to agree on it.

One consequence needs a look at the callers. An expiry found while no listener is registered is now used up, where before a later resume could still deliver it. The basket presenter, the rewards list and the order card details screen each register themselves with a session they own. They probably do so before forwarding the resume, but that order still has to be checked in each of them. Their calls keep the same signatures.

Tests should pin the once-only rule first. With a session time of zero any stay expires, so a pause followed by two resumes must produce exactly one call, and a new pause and resume must produce a second one. With a session time of one second, a pause, an immediate resume, a wait of a little over a second and another resume must produce none. For delivery, I would cover a listener that removes itself, one that removes a later listener, and one that adds a new listener which stays silent until the next expiry. Whether the configured session time can be set from a unit test still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks how long the app stays backgrounded and tells registered listeners when that time reaches
- * the configured payment session length.
+ * the configured payment session length. Every pause is measured once, by the resume that follows
+ * it, so one stay in the background leads to one expiry at most.
  */
 public class BasketSession implements IBasketSession {
 
@@ -18,16 +19,21 @@
      */
     private List<BasketSessionListener> basketSessionListeners = new ArrayList<>();
     /**
-     * On Pause Time stamp
+     * Time stamp value while there is no open pause to measure
      */
-    private long onPauseTimeStamp = -1;
+    private static final long NO_PAUSE = -1;
+    /**
+     * Time stamp of the pause that no resume has closed yet, or NO_PAUSE
+     */
+    private long onPauseTimeStamp = NO_PAUSE;
 
     public BasketSession() {
 
     }
 
     /**
-     * Method to register the listener
+     * Method to register the listener. An expiry is not repeated for listeners that register after
+     * it was announced, so register before forwarding the resume.
      *
      * @param listener
      */
@@ -50,14 +56,18 @@
     }
 
     /**
-     * Notify all listeners that the session has expired
+     * Notify all listeners that the session has expired. Listeners may register or unregister from
+     * inside sessionExpired: one that is removed before its turn is not called, and one that is
+     * added waits for the next expiry.
      */
     @Override
     public void updateSessionExpired() {
-        // Listeners must not register or unregister from inside sessionExpired, or this iteration
-        // throws ConcurrentModificationException.
-        for (BasketSessionListener listener : basketSessionListeners) {
-            listener.sessionExpired();
+        // Iterate over a copy, because the callbacks may change the registered listeners.
+        List<BasketSessionListener> listenersToNotify = new ArrayList<>(basketSessionListeners);
+        for (BasketSessionListener listener : listenersToNotify) {
+            if (basketSessionListeners.contains(listener)) {
+                listener.sessionExpired();
+            }
         }
     }
 
@@ -69,24 +79,36 @@
 
     @Override
     public void onResume() {
-        // -1 means no pause has been recorded since construction or reset, so a resume without a
-        // pause never expires the session.
-        if (onPauseTimeStamp != -1L) {
-            long totalBackgroundedMS = System.currentTimeMillis() - onPauseTimeStamp;
-            // payment session time is configured in seconds
-            if (totalBackgroundedMS >= StyleHelper.getInstance().getPaymentSessionTime() * 1000) {
-                // The timestamp is not cleared here, so a later resume without a new pause
-                // measures from the same old pause.
-                updateSessionExpired();
-            }
+        // No pause has been recorded since construction, reset or the previous resume, so a resume
+        // without a pause never expires the session.
+        if (onPauseTimeStamp == NO_PAUSE) {
+            return;
         }
+        // The pause is closed before anyone is notified, so a resume from inside a callback does
+        // not announce the same expiry again.
+        long totalBackgroundedMS = closePause();
+        // payment session time is configured in seconds
+        if (totalBackgroundedMS >= StyleHelper.getInstance().getPaymentSessionTime() * 1000) {
+            updateSessionExpired();
+        }
+    }
+
+    /**
+     * Close the open pause, so that no later resume measures from it
+     *
+     * @return time since that pause in milliseconds
+     */
+    private long closePause() {
+        long totalBackgroundedMS = System.currentTimeMillis() - onPauseTimeStamp;
+        onPauseTimeStamp = NO_PAUSE;
+        return totalBackgroundedMS;
     }
 
     @Override
     public void reset() {
         // Call after a completed or abandoned checkout so a stale pause cannot expire a later
         // session.
-        this.onPauseTimeStamp = -1;
+        this.onPauseTimeStamp = NO_PAUSE;
     }
 
 }
